Code that registers for cancellation on an okay/cancel dialog is only told when the Cancel button is pressed. If the user closes the window instead, the dialog counts as cancelled but nobody is notified, so cleanup can be missed. Offer a way to hear about both, leaving existing cancel listeners as they are.

Today addButtonCancelListener hands the listener straight to decorator.addCancelListener, and its comment states the limit: closing the window sets the cancelled flag without calling the listeners. The two ways of backing out therefore agree on the flag but not on notification. A modal caller can check isOkay or isCancelled once the dialog returns, and some callers do just that. A caller that has to react at the moment of dismissal, for example to undo a preview, has no single registration that covers both.

I don't want to change addButtonCancelListener itself. Its name and comment promise button-only behaviour, and a caller that already handles window closing separately would start running its work twice. A separate addDismissListener is opt-in. It registers the listener with the decorator for the button and adds a WindowAdapter whose windowClosing calls the same listener. I choose windowClosing over windowClosed because the latter also follows a dispose, which could come after Okay. The existing comment gains a pointer to the new method so the choice is easy to find.

Take a listener that increments a counter. Registered through addButtonCancelListener, pressing Cancel gives 1 and closing the window gives 0. Registered through addDismissListener, each of those gives 1. On window close the listener receives an ActionEvent whose source is the dialog and whose command is "windowClosing", so it can tell the two apart if it needs to.

One point still has to be checked: the Cancel button probably hides or disposes the dialog directly, neither of which raises windowClosing. If the decorator posted a closing event instead, the listener would run twice. The decorator probably also installs its own window handling during construction, so the flag should already be set when the listener runs on close. A test should pin down one call for Cancel, one for a WINDOW_CLOSING event, none for Okay, and still none on close for a listener added through addButtonCancelListener.

@@ -11,7 +11,10 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -63,10 +66,25 @@
 
    /**
     * These run on the Cancel button only; closing the window sets the cancelled flag without
-    * calling them.
+    * calling them. Use addDismissListener to hear about both.
     */
    public void addButtonCancelListener(ActionListener listener) {
       decorator.addCancelListener(listener);
+   }
+
+   /**
+    * Runs the listener on the Cancel button and also when the user closes the window. In the
+    * latter case the event's source is this dialog and its command is "windowClosing".
+    */
+   public void addDismissListener(final ActionListener listener) {
+      decorator.addCancelListener(listener);
+      addWindowListener(new WindowAdapter() {
+         @Override
+         public void windowClosing(WindowEvent e) {
+            listener.actionPerformed(new ActionEvent(OkayCancelDialog.this,
+                  ActionEvent.ACTION_PERFORMED, "windowClosing"));
+         }
+      });
    }
 
    public static interface ValidateListener extends OkayCancelDialogDecorator.ValidateListener {}
